Course materials sometimes open in the wrong viewer. Documents whose URL carries a query string or fragment, such as a signed download link ending in `Lesson.pdf?sign=...`, are sent to the play/preview screen instead of the document preview. So are files with upper-case extensions like `Report.PDF`. The lookup table is also appended to again on every click.

Routing should depend only on the extension of the file name at the end of the URL's path, compared without regard to case. The decision should not change or grow with use. Live files (type 0) must keep opening exactly as they do now.

When the adapter runs with type 1, the open button's click handler decides between PreviewFileActivity and DoublePreviewOrPlayActivity. It takes the material URL, calls getFileExtension on it, puts a dot in front, and looks the result up in previewableExtensions. A match goes to PreviewFileActivity and anything else goes to DoublePreviewOrPlayActivity. The list it looks in is filled inside the click handler, through Collections.addAll with documentExtensions, every time the button is pressed.

There are three weaknesses here, and all of them come down to how a course material is classified.

The first and most serious is that getFileExtension is given a whole URL but treats it as a bare file name. It returns everything after the last dot in the string. Take a URL whose path ends in /files/Lesson.pdf?sign=abc. The last dot is the one before "pdf", so the extension comes out as "pdf?sign=abc". The lookup then searches for ".pdf?sign=abc", finds nothing, and sends a plain PDF to DoublePreviewOrPlayActivity. A fragment such as "#page=2" fails the same way. A URL whose file name has no dot but whose host does gives a run of host and path text with slashes in it. That happens to land on the right activity, but only by accident.

The second is case. The table holds lower-case entries only, and the comparison is an exact contains on a list of strings. ".PDF" or ".Docx" therefore never match, and those documents also go to the other activity. The comment above the lookup even records this as current behaviour. For files uploaded from systems that upper-case extensions, this is simply the wrong routing.

The third is that previewableExtensions is an instance list, appended to on each click. After n clicks on any row of one adapter it holds eight times n entries, with every extension duplicated n times. The answer stays the same, but each lookup gets slower and memory grows for as long as the screen lives. The table is a constant, and it should be built once.

I want one place that answers a single question: is this URL a document that PreviewFileActivity should open? getFileExtension should return the extension of the file the URL points at. Lower-casing and the lookup belong to the new question, not to the extension helper. That keeps getFileExtension honest about case, so a caller still gets "PDF" for "Report.PDF", and keeps the policy in one small private method next to it.

Inside getFileExtension I first cut the string at the first '?' and then at the first '#'. Both cuts are plain indexOf calls, so it does not matter which of the two characters comes first. Then I keep only what follows the last '/', and only after that look for the last dot. For a bare name like "notes.final.pdf" there is no query, no fragment and no slash, so the result is still "pdf", as documented today. Null or empty input still gives "" through TextUtils.isEmpty.

I considered android.net.Uri for parsing instead. But the file does not use it, and material URLs may be relative or loosely formed strings that Uri would parse differently. Cutting at the three delimiters is predictable for every string and needs nothing beyond String methods.

For the table I turn documentExtensions into a static final Set, built once from the array with Arrays.asList and HashSet. The array stays as the single readable source of truth, and its doc comment stays accurate: entries still carry a leading dot and are lower case. The per-instance previewableExtensions list goes away entirely. It is private, so nothing outside can depend on it. The ArrayList and Collections imports then become unused and are replaced by Arrays, HashSet, Set and Locale. The static field must be declared after documentExtensions so that the array is already initialised when the set is built.

The new predicate returns false straight away for an empty extension. That covers a trailing-dot name, a dot-free file name and a null URL. Otherwise it lower-cases with Locale.ROOT, so a device locale such as Turkish cannot turn "I" into a dotless i, prepends the dot and checks the set. Before this change, a dot-free URL produced "." and missed the table. Now it is rejected explicitly, with the same outcome: DoublePreviewOrPlayActivity. The null case also keeps its outcome.

Two worked cases show the difference. For a URL ending in /files/Report.PDF?sign=abc, the present code searches for ".PDF?sign=abc" and opens DoublePreviewOrPlayActivity. With the new lines, the query is dropped, the last segment is "Report.PDF", the extension is "PDF", ".pdf" is found and PreviewFileActivity opens. For a URL whose final segment is "clip.mp4", both versions produce an extension of "mp4", find nothing, and open DoublePreviewOrPlayActivity. Media routing is unchanged.

Nothing else moves. The type 0 branch for LiveFileBean always opens PreviewFileActivity and never looks at extensions, so it is untouched. The constructor signature is the same, and the activity builds the adapter with either its material list or its live-file list plus fileType, exactly as before. The arguments passed to both start methods are the material's URL and name, as now, so only the choice of activity differs, and only for URLs that were misclassified. The comment in the click handler currently documents the case-sensitive behaviour and the "." result. I rewrite it to describe the new rule, and the getFileExtension doc gets the query, fragment and last-segment handling.

A test should pin down the extension and routing rule on a handful of inputs. A bare "notes.final.pdf" should still be treated as a document. An upper-case ".PDF" should be accepted. A URL with "?sign=..." after a .docx name should be accepted, as should one with "#page=2". A dot-free file name under a dotted host should be rejected. "file." with a trailing dot, an empty string and null should all be rejected. An .mp4 should be rejected. Repeated classification of the same URL must keep giving the same answer. Because the table is now static and immutable in practice, that repetition no longer changes any state.

@@ -22,20 +22,22 @@
 import com.brivetro.teacher.javabean.CourseMaterialBean;
 import com.brivetro.teacher.javabean.LiveFileBean;
 
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class MaterialAdapter<T> extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
     private List<T> items;
     private int type;
-    private List<String> previewableExtensions = new ArrayList<>();
 
     /**
      * Extensions, with leading dot and in lower case, that send a course material to
-     * PreviewFileActivity; all others go to DoublePreviewOrPlayActivity.
+     * PreviewFileActivity; all others go to DoublePreviewOrPlayActivity. A material's extension is
+     * lower-cased before the lookup, so ".PDF" and ".Docx" match as well.
      */
     private static final String[] documentExtensions = {
             ".doc", ".docx",
@@ -45,6 +47,13 @@
             ".txt"
     };
 
+    /**
+     * documentExtensions as a set, built once for all adapters instead of being appended to on
+     * every click.
+     */
+    private static final Set<String> PREVIEWABLE_EXTENSIONS =
+            new HashSet<>(Arrays.asList(documentExtensions));
+
     public MaterialAdapter(Context context, List<T> items, int type) {
         this.items = items;
         this.context = context;
@@ -53,18 +62,48 @@
     }
 
     /**
-     * Returns the text after the last dot without the dot, or an empty string for null, empty or
-     * dot-free names; for "notes.final.pdf" the result is "pdf".
+     * Returns the extension of the file a name or URL points at, without the dot, or an empty
+     * string for null or empty input and for names whose last path segment has no dot. Any query
+     * ("?...") or fragment ("#...") is dropped first and only the text after the last '/' is
+     * looked at, so "notes.final.pdf" and ".../files/notes.final.pdf?sign=1#page=2" both give
+     * "pdf", while a URL whose file name has no dot gives "" even if its host has one. The case
+     * is kept as it stands.
      */
     private String getFileExtension(String filename) {
         if (TextUtils.isEmpty(filename)) {
             return "";
         }
-        int index = filename.lastIndexOf('.');
+        String path = filename;
+        int queryIndex = path.indexOf('?');
+        if (queryIndex > -1) {
+            path = path.substring(0, queryIndex);
+        }
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex > -1) {
+            path = path.substring(0, fragmentIndex);
+        }
+        int slashIndex = path.lastIndexOf('/');
+        if (slashIndex > -1) {
+            path = path.substring(slashIndex + 1);
+        }
+        int index = path.lastIndexOf('.');
         if (index > -1) {
-            return filename.substring(index + 1);
+            return path.substring(index + 1);
         }
         return "";
+    }
+
+    /**
+     * Whether the course material at the given URL is a document that PreviewFileActivity should
+     * open; the extension is compared case-insensitively against documentExtensions, and a URL
+     * without an extension is never a document.
+     */
+    private boolean isPreviewableDocument(String url) {
+        String extension = getFileExtension(url);
+        if (extension.isEmpty()) {
+            return false;
+        }
+        return PREVIEWABLE_EXTENSIONS.contains("." + extension.toLowerCase(Locale.ROOT));
     }
 
     @Override
@@ -116,12 +155,11 @@
             viewHolder.tvOpenButton.setOnClickListener(new SafeClickListener() {
                 @Override
                 protected void onSingleClick() {
-                    // Prepends the dot to match the table; a URL with no dot yields ".", and the
-                    // comparison is case-sensitive, so ".PDF" is not found and goes to
+                    // Documents, whatever the case of their extension and with any query or
+                    // fragment on the URL ignored, go to PreviewFileActivity; everything else,
+                    // including URLs whose file name has no extension, goes to
                     // DoublePreviewOrPlayActivity.
-                    String materialsExtension = "." + getFileExtension(material.getMaterialUrl());
-                    Collections.addAll(previewableExtensions, documentExtensions);
-                    if (!previewableExtensions.contains(materialsExtension)) {
+                    if (!isPreviewableDocument(material.getMaterialUrl())) {
                         DoublePreviewOrPlayActivity.start(context, material.getMaterialUrl(), material.getMaterialName());
                     } else {
                         PreviewFileActivity.start(context, material.getMaterialUrl(), material.getMaterialName());
